Calling setHeardHeight on the parenting list adapter has no effect: the value is stored but the header row never uses it. Callers should be able to give the header a fixed height the same way they already size the resource row, while leaving the header untouched when no height is set.

The adapter keeps a heardHeight field with a public setter, but nothing reads it. In onBindViewHolder only ItemViewHolder and ResourceViewHolder are handled. The resource row gets its height from resourceHeight on each bind. A HeardViewHolder falls through both instanceof checks, so the header view keeps whatever height it came with. A caller that calls setHeardHeight(400) today still sees the header at its own height.

I want to mirror what the resource row does and apply the height at bind time in a new HeardViewHolder branch. Doing it in setHeardHeight directly on heardView would be another option, but then the order of setHeardView and setHeardHeight would matter, and a later redraw would not reapply it. Binding also matches how setResourceHeight behaves: the value takes effect on the next bind, for example after setDatas or showTab calls notifyDataSetChanged. The resource branch casts to LinearLayout.LayoutParams because it knows its parent. The header view is supplied from outside, so I only touch the generic ViewGroup.LayoutParams height. If the view has no params yet, I create RecyclerView.LayoutParams with MATCH_PARENT width. This is likely the case the first time a freshly built header is bound, before the RecyclerView assigns its own.

The important edge case is the default. heardHeight starts at 0, and the fragment currently never calls setHeardHeight. So the branch only acts when heardHeight is above 0. With 0 or less the header is left exactly as today, which keeps existing behaviour for the current caller. With setHeardHeight(400) followed by a redraw, the header row at position 0 gets height 400 on both tabs, because both tabs create a HeardViewHolder there. Title and footer rows are still not bound.

Two comments become false and need mending. One is the note at the top of the item branch claiming the header is never bound. The other is the HeardViewHolder doc saying onBindViewHolder does nothing for it. I also document setHeardHeight with the same "takes effect on next bind" rule as setResourceHeight. A test should pin down that height 0 leaves the header's params unchanged, and that a positive value is set on the header after a rebind.

@@ -194,7 +194,7 @@
 //        动态配置数据
 
         if (holder instanceof ParentingRecyclerAdapter.ItemViewHolder) {
-            // Only message rows and resource rows are bound here. Header, title and footer rows
+            // Message rows, resource rows and the header are bound here. Title and footer rows
             // keep what they got when created, and showTab colours the title.
             ParentingRecyclerAdapter.ItemViewHolder itholder = (ParentingRecyclerAdapter.ItemViewHolder) holder;
             // Skips the header and title rows: position 2 reads index 0, and with 10 messages
@@ -263,6 +263,17 @@
             // resourceHeight, which is 0 until setResourceHeight runs. The cast requires the
             // container's parent to be a LinearLayout.
             lp.height = resourceHeight;
+        } else if (holder instanceof ParentingRecyclerAdapter.HeardViewHolder) {
+//            动态修改头布局高度
+            // A height of 0 or less leaves the header at whatever height its own params give it.
+            if (heardHeight > 0) {
+                ViewGroup.LayoutParams hlp = holder.itemView.getLayoutParams();
+                if (hlp == null) {
+                    hlp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heardHeight);
+                }
+                hlp.height = heardHeight;
+                holder.itemView.setLayoutParams(hlp);
+            }
         }
     }
 
@@ -507,8 +518,8 @@
     //    heard的viewholder
     class HeardViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the header view as given. It has no fields, and onBindViewHolder does nothing for
-         * it.
+         * Holds the header view as given. It has no fields; onBindViewHolder only applies
+         * heardHeight to it when that is above 0.
          */
         HeardViewHolder(View view) {
             super(view);
@@ -523,6 +534,10 @@
         this.resourceHeight = resourceHeight;
     }
 
+    /**
+     * Takes effect for the header row bound after the call. A value of 0 or less leaves the header
+     * at its own height.
+     */
     public void setHeardHeight(int heardHeight) {
         this.heardHeight = heardHeight;
     }
